The word list works out its page count only once, when the screen is created, and trusts any page number handed in by the intent. If the page size setting changes, or favorites are removed while a word's detail screen is open, coming back to the list can load a page that no longer exists. The list is then empty, the label reads something like "2/1" or "5/3", and the arrows show the wrong state. The page range should be recounted whenever the list becomes visible and the current page kept inside it. When no words remain, the empty message should show.

Today onCreate counts the words with daoAdapter.getWordCount, derives lastPageCount and pageNum from SettingActivity.getPageSize, and only when currentPageNo is 0 does it pick page 1 or show the empty message. onStart then starts a DataUpdateThread for currentPageNo whenever pageNum is at least 1. MyHandler accepts whatever page number comes back in arg1, sets currentPageNo to it and writes the label.

There are two gaps in this. First, pageNum is never recounted. onStart runs again every time the activity returns to the front, but it reuses the pageNum from onCreate. The word count can change in the meantime, most likely in the favorites view when a word is unfavorited from the detail screen. The page size can also change through the settings. Second, a nonzero current_page_no from the intent is used without any check against pageNum. Such a value is probably restored from saved progress that was recorded under a different page size.

Here is an example of the first case. Favorites hold 21 words and the page size is 20, so pageNum is 2. The user is on page 2 and opens its only word. If that word is unfavorited and the user comes back, onStart asks for page 2 with rowStart 20 and gets an empty list. The label says "2/2" while only 20 words remain. With recounting, the count is 20, lastPageCount is 0 and pageNum is 1. currentPageNo is then pulled down to 1, page 1 loads, and the label reads "1/1".

Here is an example of the second case. There are 120 words, the page size is now 50, and the intent asks for page 5. onCreate computes pageNum 3 but skips its branch because currentPageNo is not 0, so the label is never set there. onStart loads page 5 with rowStart 200 and gets nothing, and the handler writes "5/3". The next arrow shows its enabled image because 5 is not equal to 3, yet showNextPage does nothing. With the new logic the page is clamped to 3, the third page loads, and the label reads "3/3".

The natural fix is one private method that recounts the words and recomputes lastPageCount and pageNum with the same formula as now, reading the page size once. It then keeps currentPageNo inside 1..pageNum, or sets it to 0 when there are no words at all. The 0 matches the field's documented meaning of "no page chosen", and it is also what onPause already saves today when a category starts empty. In the empty case the method shows txInfo with msg_no_word and gives both arrows their disabled images, as onCreate does today. It also drops the old list: wordBeanList and wordListData become null, the ListView adapter is set to null, and the page label is cleared. Without that, a list that empties while the screen is in the background would keep showing its old rows and the old "1/1" label.

onStart calls this method before deciding whether to load. Because onStart always follows onCreate, the counting block in onCreate becomes redundant and goes away. The order of daoAdapter and myHandler set-up there stays. Two comments in onCreate become false and need rewording: the one saying 0 falls through to logic below, and the one saying getBottomToolBar must run before the page-count code. getBottomToolBar must still run before the first recount, and that still holds because onStart comes later.

I considered keeping the onCreate block and adding a second copy in onStart. That duplicates the formula and still leaves the intent value unchecked on the first start. One method used from both onStart and the clear-favorites button is simpler.

The clear-favorites handler currently forces currentPageNo and pageNum to 1 and reloads an empty page, which leaves a "1/1" label over an empty list. After daoAdapter.cleanFavorites it can instead recount. That shows the empty message, clears the list and disables both arrows. It should start a load only if pages somehow remain. As a visible difference, progress saved after clearing now records page 0 rather than 1, the same as an empty category opened fresh.

There is also a race. A DataUpdateThread started before a recount can finish afterwards, for example a swipe just before clearing favorites. Its message could then reinstate a page that is out of range, or stale words. MyHandler should therefore only act on messages whose arg1 lies within 1..pageNum. Every load is issued from an in-range currentPageNo, so normal loads are unaffected. When pageNum is 0, every late result is ignored, which is exactly what the empty state wants.

Tests should pin down a few things. Shrinking the word count below the current page and restarting the activity should land on the new last page with the label "pageNum/pageNum". An intent page beyond the range should be clamped. A category with no words should show msg_no_word, disabled arrows and an empty list, and onPause should save page 0. Clearing favorites should leave no rows and an empty label. A handler message for a page above pageNum should change nothing. An unchanged count should behave exactly as before: for 45 words at size 20, pageNum is still 3, and so is the page loaded when the intent asks for page 3.

@@ -99,7 +99,8 @@
 			txTitle.setText(wordService.getCharacter(category));
 			
 
-		// A nonzero value resumes that page; 0 falls through to the start-at-page-1 logic below.
+		// A nonzero value resumes that page and 0 starts at page 1; onStart keeps it inside the
+		// page range either way.
 		currentPageNo = intent.getIntExtra("current_page_no", 0);
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -113,7 +114,8 @@
 		
 		pageTV = (TextView) findViewById(R.id.page);
 		txInfo = (TextView) findViewById(R.id.txInfo);
-		// Must run before the page-count code below, which sets images on btnPre and btnNext.
+		// Must run before the page count is first worked out in onStart, which sets images on
+		// btnPre and btnNext.
 		getBottomToolBar();
 		
 		wordLV = (ListView) findViewById(R.id.wordLV);
@@ -166,25 +168,6 @@
 		
 		myHandler = new MyHandler();
 		daoAdapter = DaoAdapter.getInstance(this);
-		// Example: 45 words with a page size of 20 gives lastPageCount 5, so pageNum is 45/20+1 =
-		// 3; with 40 words the remainder is 0 and pageNum is 2.
-		int subSum = daoAdapter.getWordCount(category, grade);
-		lastPageCount = subSum % SettingActivity.getPageSize(this);
-		pageNum = lastPageCount==0?subSum/SettingActivity.getPageSize(this):subSum/SettingActivity.getPageSize(this)+1;
-		if(currentPageNo == 0){
-			if(pageNum>=1){				
-				txInfo.setVisibility(View.GONE);
-				pageTV.setText("1/" + pageNum);
-				currentPageNo = 1;
-			}else{
-				// No words at all, so the empty message shows and both arrows get their disabled
-				// images.
-				txInfo.setVisibility(View.VISIBLE);
-				txInfo.setText(R.string.msg_no_word);
-				btnPre.setImageResource(R.drawable.pre_d);
-				btnNext.setImageResource(R.drawable.next_d);
-			}
-		}
 	}
 	
 	
@@ -244,14 +227,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							daoAdapter.cleanFavorites();
-							// After clearing, the view resets to page 1 of 1 and reloads it, which
-							// brings back an empty list.
-							currentPageNo = 1;
-							pageNum = 1;
-							DataUpdateThread m = new DataUpdateThread(category, grade, currentPageNo);
-							new Thread(m).start();
-							txInfo.setVisibility(View.VISIBLE);
-							txInfo.setText(R.string.msg_no_word);
+							// After clearing, the page count is worked out again, which shows the
+							// empty message, clears the list and disables both arrows.
+							updatePageCount();
+							if(pageNum >= 1){
+								DataUpdateThread m = new DataUpdateThread(category, grade, currentPageNo);
+								new Thread(m).start();
+							}
 					    }
 					});
 					builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -283,14 +265,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads the current page each time the activity becomes visible, and skips this when
-		// there are no pages.
+		// Recounts the pages each time the activity becomes visible, since the page size or the
+		// favorites may have changed meanwhile, then reloads the current page; skips the load
+		// when there are no pages.
+		updatePageCount();
 		if(pageNum >= 1){
 			DataUpdateThread m = new DataUpdateThread(category, grade, currentPageNo);
 			new Thread(m).start();
 		}
 		AppUtil.applyConfig(this);
 		setBgColor();
+	}
+
+	/**
+	 * Recounts the words of the category, works out lastPageCount and pageNum from the current
+	 * page size, and keeps currentPageNo inside 1..pageNum. With no words, currentPageNo becomes 0,
+	 * the list and page label are cleared, the empty message shows and both arrows are disabled.
+	 */
+	private void updatePageCount() {
+		int pageSize = SettingActivity.getPageSize(this);
+		// Example: 45 words with a page size of 20 gives lastPageCount 5, so pageNum is 45/20+1 =
+		// 3; with 40 words the remainder is 0 and pageNum is 2.
+		int subSum = daoAdapter.getWordCount(category, grade);
+		lastPageCount = subSum % pageSize;
+		pageNum = lastPageCount==0?subSum/pageSize:subSum/pageSize+1;
+		if(pageNum >= 1){
+			txInfo.setVisibility(View.GONE);
+			if(currentPageNo < 1)
+				currentPageNo = 1;
+			else if(currentPageNo > pageNum)
+				currentPageNo = pageNum;
+			pageTV.setText(currentPageNo + "/" + pageNum);
+		}else{
+			currentPageNo = 0;
+			wordBeanList = null;
+			wordListData = null;
+			wordLV.setAdapter(null);
+			pageTV.setText("");
+			txInfo.setVisibility(View.VISIBLE);
+			txInfo.setText(R.string.msg_no_word);
+			btnPre.setImageResource(R.drawable.pre_d);
+			btnNext.setImageResource(R.drawable.next_d);
+		}
 	}
 
 	private void setBgColor() {
@@ -418,7 +434,9 @@
 		@Override
 		public void handleMessage (Message msg) { 
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			// A page that fell outside 1..pageNum while it loaded is dropped, so a stale result
+			// cannot bring back words or a page number that no longer exist.
+			if(msg.what == 1 && msg.arg1 >= 1 && msg.arg1 <= pageNum){
 				// Keeps the raw bean list for the detail screen and the row maps for the adapter
 				// and the clear-favorites check.
 				wordBeanList = (List<WordBean>) msg.obj;
